The title of a gift category should show how far the member has got with collecting it. Today it only gives the raw counts, so progress has to be worked out by hand. A category with a total of zero is also painted entirely white, as if it were finished, and an unfinished count opens with a full-width bracket but closes with an ASCII one.

Unfinished categories should show a whole-number percentage after the count. It should never suggest completion early, nor read zero once something is collected. Zero-total categories should look grey, and brackets should match. Finished categories stay as they are.

The title is assembled inside `bind` by a chain on `SpannableBuilder`, which appends `giftTypeName` and then the counts. There are only two cases. If `giftTypeGetCount` is at least `giftTypeTotalCount`, the whole count is one white span. Otherwise the opening bracket is grey, the collected number is white, and the slash, total and closing bracket are grey. White therefore marks what the member has, and grey marks the rest.

The first problem is the comparison itself. With 0 collected and a total of 0, `0 >= 0` is true, so the title shows （0/0） in solid white, exactly the look of a finished category. Nothing has been collected there and nothing can be, so the white is misleading. I do not know how often the server sends a zero total, but the title should not claim an achievement when it does.

The second problem is in the text. The white case closes with the full-width bracket, while the grey case opens with a full-width bracket and closes with an ASCII one. For 3 of 10 the user sees （3/10) with two different bracket shapes. The existing comment describes the closing bracket as full-width, so the string is evidently a slip and not a choice.

The missing feature is the progress figure. Counts such as 17/45 and 9/20 are hard to compare at a glance, and a screen with several categories invites exactly that comparison. A percentage after the bracket answers it without any new view, because the title is already one styled text. A progress bar would say the same thing, but it needs a layout change and a new binding field, which is more than this need justifies. A percentage also needs no translated string.

I treat a zero total as its own case and test it before the completion check. The order matters, because the completion check would otherwise accept 0 of 0 again. I use `total <= 0` instead of an equality test, since a negative total is equally meaningless and must not reach the division. In this case the whole count is grey and carries no percentage, because a share of nothing has no useful value.

The completed case keeps its text and its white colour. A count of 10 out of 10 still gives （10/10） in white, and 12 out of 10 still gives （12/10）, because reaching or exceeding the total has always counted as finished here. I leave the percentage off in this case. Solid white already says the category is complete, and 12 out of 10 would otherwise force me to choose between showing 120% and capping the number.

For unfinished categories the rounding needs some care. Integer division rounds down, so 29 of 30 gives 96%, and no unfinished category can ever show 100%. Rounding to nearest would break that for a case like 299 of 300, which would read 100% while one gift is missing. Rounding down has the opposite weakness at the low end: 1 of 200 comes out as 0%, which hides the gift the member does have. I therefore raise the result to at least 1 once the collected count is positive, while 0 of 10 honestly shows 0%. I multiply as `Long` so that a large count cannot overflow before the division.

With these rules, 3 of 10 changes from a grey opening bracket, a white 3 and a grey /10) to the same opening bracket and white 3, followed by a grey /10）30%. The percentage shares the grey span with the total, so the collected number stays the only white part of the count. For 0 of 0, the text remains （0/0） but its colour changes from white to grey.

With a third case and a percentage, the chain is too much to keep inline in `bind`, so I move it into a private `buildTitle` and put the arithmetic in `collectedPercent`. The two colours are written out several times as hex literals, and I give them names that state their meaning, `COLLECTED_COLOR` and `MISSING_COLOR`. `bind` keeps its signature, still stores the item in `itemView.tag` and still passes `giftList` to the adapter. The constructor is untouched, so the adapter that creates this holder with a parent and a group id is unaffected. The comment at the top describes the title, so it has to mention the percentage as well.

A test should bind items and check both the text and the span colours. The useful pairs are 0 of 0, 0 of 10, 1 of 200, 3 of 10, 29 of 30, 10 of 10 and 12 of 10, because together they cover each case and both ends of the rounding. Binding a finished item after an unfinished one on the same holder should leave no percentage behind, which follows from the title being rebuilt on every bind. What still has to be checked on a device is the width: the title grows by up to three characters, and a long category name probably comes closer to the more button than it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift category for a member: a title with collected and total counts, plus a 4-column
+ * Shows one gift category for a member: a title with collected and total counts and, while the
+ * category is unfinished, the percentage collected so far, plus a 4-column
  * grid of its gifts fed through a GiftListAdapter. bind stores the category in itemView.tag, and
  * the more button reads it from there to open PrinoLiaListActivity with that category's type, name
  * and counts.
@@ -23,6 +24,11 @@
     val binding: PrinoLiaDetailItemBinding =
         PrinoLiaDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        const val COLLECTED_COLOR = 0xFFFFFFFF.toInt()
+        const val MISSING_COLOR = 0xFF9E9E9E.toInt()
+    }
 
     /**
      * Each holder has one nested adapter that is reused across binds, so recycling only swaps its
@@ -56,36 +62,44 @@
     fun bind(item: PrinoLiaUserInfo.PrinoLiaInfo) {
         itemView.tag = item
 
-        binding.giftNameType.text = SpannableBuilder()
-            .append(item.giftTypeName)
-            .apply {
-                // When the collected count reaches or exceeds the total, the whole count is white;
-                // otherwise the brackets and total are grey and only the collected number is
-                // white, e.g. 3 of 10 renders as grey（, white 3, grey /10）.
-                if (item.giftTypeGetCount >= item.giftTypeTotalCount) {
-                    appendSpan(
-                        "（${item.giftTypeGetCount}/${item.giftTypeTotalCount}）",
-                        ForegroundColorSpan(0xFFFFFFFF.toInt())
-                    )
-                } else {
-                    appendSpan(
-                        "（",
-                        ForegroundColorSpan(0xFF9E9E9E.toInt())
-                    )
-                    appendSpan(
-                        "${item.giftTypeGetCount}",
-                        ForegroundColorSpan(0xFFFFFFFF.toInt())
-                    )
-                    appendSpan(
-                        "/${item.giftTypeTotalCount})",
-                        ForegroundColorSpan(0xFF9E9E9E.toInt())
-                    )
-                }
-            }
+        binding.giftNameType.text = buildTitle(item)
 
         adapter.updateItems(item.giftList)
         // This is assigned after updateItems; the adapter reads it only when creating gift
         // holders.
         adapter.otherMemberId = otherMemberId
     }
+
+    /**
+     * Builds the category name followed by its counts. When the collected count reaches or exceeds
+     * the total, the whole count is white; otherwise only the collected number is white, e.g. 3 of
+     * 10 renders as grey（, white 3, grey /10）30%. A category without a total is all grey.
+     */
+    private fun buildTitle(item: PrinoLiaUserInfo.PrinoLiaInfo): CharSequence {
+        val collected = item.giftTypeGetCount
+        val total = item.giftTypeTotalCount
+        return SpannableBuilder()
+            .append(item.giftTypeName)
+            .apply {
+                when {
+                    // Checked first, because 0 of 0 would otherwise count as complete.
+                    total <= 0 ->
+                        appendSpan("（$collected/$total）", ForegroundColorSpan(MISSING_COLOR))
+                    collected >= total ->
+                        appendSpan("（$collected/$total）", ForegroundColorSpan(COLLECTED_COLOR))
+                    else -> {
+                        val percent = collectedPercent(item)
+                        appendSpan("（", ForegroundColorSpan(MISSING_COLOR))
+                        appendSpan("$collected", ForegroundColorSpan(COLLECTED_COLOR))
+                        appendSpan("/$total）$percent%", ForegroundColorSpan(MISSING_COLOR))
+                    }
+                }
+            }
+    }
+
+    /** Rounds down so 100 is never shown early, but gives at least 1 once a gift is collected. */
+    private fun collectedPercent(item: PrinoLiaUserInfo.PrinoLiaInfo): Long {
+        if (item.giftTypeGetCount <= 0) return 0L
+        return (item.giftTypeGetCount.toLong() * 100 / item.giftTypeTotalCount).coerceAtLeast(1L)
+    }
 }
